The sticker preview in the filter list is only sized when the list's layout params carry a fixed positive height. A list declared as MATCH_PARENT or WRAP_CONTENT always fails that check, so its previews keep their default size even though the list has a real height on screen. A list that has not been measured yet when the image arrives also misses out.

Previews should fit such lists too, using the height the list actually gets on screen. Fixed-height lists must size exactly as they do today, and a list that never gets a height must not cause repeated work.

Kind 0 of matches fits a sticker preview to the filter adapter's list. Today it reads recyclerView.getLayoutParams().height and bails out when the list is null or that value is not positive. The comment above the check says it plainly: MATCH_PARENT and WRAP_CONTENT are negative and fail. The target size is that param height minus 50dp, truncated to an int. It then feeds the landscape-or-portrait scaling that writes the same width and height into previewView and previewFrame.

The weakness is that a layout param is a request, not a size. Any list that stretches to its parent or wraps its content has a perfectly usable height once it is laid out, but the code never looks at it. For those lists kind 0 is effectively dead code. The fix is to fall back to the measured height from getHeight() when the params do not give a fixed positive height.

That alone leaves a timing gap. Image loads can finish before the list's first layout pass, and then getHeight() is still 0. A fallback with no second chance would fix only the lucky loads. So when neither source yields a positive height, I post one retry to the list's view and run matches again with the same resource. The loader probably delivers on the main thread, as the existing view calls already require, so posting to the view keeps everything on that thread. The queued runnable runs after whatever the looper already holds, and that usually includes the pending traversal.

I considered making the retry unbounded, or listening for layout changes with a global layout listener. A listener would need unregistering and would keep the drawable and the views alive for as long as the list lives. Unbounded posting would spin forever for a list that is gone or permanently zero-height. Instead, a private boolean on the callback records that the retry has been queued. The second pass that still finds no height simply returns false. Each load creates its own ImageLoadCallback4, so a per-instance flag means one retry per load, which is the right granularity.

The retry calls matches itself rather than a copy of the sizing logic. The scaling block, the recyclerViewHeight guard, the zero-side guard and the writes to StickerPreviewViews therefore stay exactly where they are. The height lookup becomes a small static helper: it returns the param height when it is positive and getHeight() otherwise. That keeps the fixed-height path byte-for-byte equivalent in value, since recyclerViewHeight is still computed from the same param height when there is one. The null check on recyclerView stays in front and still returns false without touching anything. The class header and the comment over the check both describe the old rule, so both need rewording.

Edge cases. A fixed height smaller than 50dp still gives a non-positive recyclerViewHeight and still returns false without a retry, because the retry is keyed only on the raw list height. The same applies to a measured height smaller than 50dp. The StickerPreviewViews cast still happens only at the point of resizing, so the cast timing is unchanged. A null layout params object would throw just as it does now. matches keeps returning false for kind 0 on every path, including the scheduling one. The retry's own return value is ignored, which is harmless because the loader only cares about the first call's answer.

Some examples, at density 2 so that 50dp is 100 pixels. Take a list whose params say 250 pixels. Today the target is 150, and a 200 by 100 drawable becomes 150 by 75. With the new code the helper returns 250 and the result is the same 150 by 75. Now take a MATCH_PARENT list measured at 400 pixels. Today the height check sees -1 and nothing is resized. With the change the helper returns 400 and the target is 300. The same 200 by 100 drawable is landscape, so it becomes 300 by 150. A 100 by 600 drawable is taller than the target, so it becomes 50 by 300.

If that MATCH_PARENT list has not been laid out when the first call runs, getHeight() gives 0. The call posts the retry and returns false. When the retry runs after layout, it sees 400 and resizes as above. If the list were still 0 high at that point, the flag would stop any further posting.

No caller needs to change. FrameToolFragment and MultiTypeEditorAdapter construct kinds 4 and 1, which do not touch the new helpers. The constructor signature and the public fields stay as they are. Kinds 1 through 4 and all of consume are untouched.

A test should pin down four things. A fixed positive param height sizes exactly as before. A MATCH_PARENT list with a non-zero measured height gets sized from that measurement. A zero-height list queues exactly one post and does not queue a second one when the retry still finds zero. A list shorter than 50dp neither resizes nor retries.

@@ -2,7 +2,9 @@
  * One callback type serves five image loads, with kind deciding how the untyped target and extra
  * are cast and used; a kind that does not match their real types throws ClassCastException at the
  * cast. matches handles a loaded resource. Kind 0 sizes a sticker preview to fit a filter
- * adapter's list, kind 1 draws an SVG into a layer row, kind 2 stores and shows a bitmap, kind 3
+ * adapter's list, using its fixed height or else its measured height, and retries once after the
+ * list's pending UI work when neither is known yet; kind 1 draws an SVG into a layer row, kind 2
+ * stores and shows a bitmap, kind 3
  * shows a mockup on a load that finds selectedIndex nonzero, and any other kind shows a frame
  * image. consume handles failed loads for the same kinds. Only kind 2 returns true from matches.
  */
@@ -35,6 +37,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Set once kind 0 has queued its single retry, so a list that never gets a height does not
+     * keep posting.
+     */
+    private boolean previewRetryPosted;
 
     public ImageLoadCallback4(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -52,14 +59,21 @@
                 FilterAdapter filterAdapter = (FilterAdapter) m;
 
                 View recyclerView = filterAdapter.recyclerView;
-                // A missing list, or one without a fixed positive height, leaves the preview as it
-                // is; MATCH_PARENT and WRAP_CONTENT are negative and so fail this check.
-                if (recyclerView == null || recyclerView.getLayoutParams().height <= 0) {
+                // A missing list leaves the preview as it is.
+                if (recyclerView == null) {
+                    return false;
+                }
+
+                int listHeight = availableListHeight(recyclerView);
+                // A list with no fixed height that has not been laid out yet reports 0; the
+                // sizing is tried once more after the list's pending work on the UI thread.
+                if (listHeight <= 0) {
+                    retryPreviewSizingAfterLayout(recyclerView, resource);
                     return false;
                 }
 
                 // The target size is the list height minus 50dp, truncated to an int.
-                int recyclerViewHeight = (int) (filterAdapter.recyclerView.getLayoutParams().height - ScreenUtils.dpToPx(filterAdapter.activity, 50f));
+                int recyclerViewHeight = (int) (listHeight - ScreenUtils.dpToPx(filterAdapter.activity, 50f));
 
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -168,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the list's fixed layout height when it has one; MATCH_PARENT and WRAP_CONTENT are
+     * negative, so the measured height is used instead, which stays 0 until the list is laid out.
+     */
+    private static int availableListHeight(View recyclerView) {
+        int fixedHeight = recyclerView.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return recyclerView.getHeight();
+    }
+
+    /**
+     * Runs the kind 0 sizing again for the same resource once the list's queued work has run.
+     * Only one retry is posted per callback.
+     */
+    private void retryPreviewSizingAfterLayout(View recyclerView, final Object resource) {
+        if (previewRetryPosted) {
+            return;
+        }
+        previewRetryPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                matches(resource);
+            }
+        });
+    }
+
     private void onEmpty(ImageRequest2 imageRequest) {
 
     }
